When a site has more than one database link, the using clause page shows no target service and no clause, and nothing on it can change those links. Applying just sends them on as they were. Let the user step through the links with Ctrl+Page Down and Ctrl+Page Up, see which one of how many is on screen, and edit each clause that is not an existing public link. Apply should save every changed clause and leave untouched ones alone. Revert should drop unapplied changes and return to the first link. Merely moving must not count as an edit. Sites with a single link behave as before.

The page fills its target, clause and message only when the record's dblinks array holds exactly one entry. With two or more, the condition on the length fails, so the source service is the only thing filled in. The apply side has the same restriction: it copies the text area back only for a single link that is not public. The array then goes to setDBLinks either way, so a site with several links passes through without the user seeing any of them.

The cause is that every read and write uses index zero, guarded by a length of one. Simply loosening the guard would show the first link and hide the rest, which is arguably worse because it looks complete. The page needs a notion of which link is on screen, and somewhere to hold clause text for links the user has edited and then left.

For moving between links I prefer the keyboard to a new control. The class already implements KeyListener, the clause area already reports to it, and keyPressed has an empty body. A drop-down would need its own place in the layout and would compete with the read-only target field that already names the service. A pair of buttons would need captions from the message bundle, which lives outside this class. Ctrl with the page keys leaves the plain page keys free for scrolling a long clause.

The user also has to know that there is more than one link. The message label under the clause is the natural spot, so with several links it begins with a position such as 2/3, followed by whatever the public link test message says. Each path through the fill sets the label afresh before the position goes in front, so the prefix cannot pile up as the user moves back and forth. With a single link no position appears.

Edited clauses should not go straight into the record when the user moves on. onRevert refills from that same in-memory record, so writing early would make a revert show changes that were never applied. I therefore keep changed text in an array beside the record, one slot per link, null where nothing has changed. Apply copies the filled slots into the record, and a refill starts with a fresh array and goes back to the first link.

A slot is filled only when the text differs from what the area held after the last fill. That matters because a link whose clause is null, or contains line breaks the text area treats in its own way, could probably come back from getText slightly different even though nobody touched it. Today a record with several links is sent on unchanged, and an apply without edits has to keep that property. The single link path still copies the text area as it stands, as it does now.

The comparison value has to move forward whenever text is kept. Suppose a clause reads A, the user types B and applies, then types A again and applies once more. If the comparison still used the first A, the second apply would see no difference and write the held B back. Updating the remembered text at the moment of keeping makes the second apply store A.

Take three links with clauses a, b and c, where the second is an existing public link that tested good. Under the present lines the target and clause stay empty and apply hands over a, b and c. With the new behaviour the page opens on the first link with a and the position 1/3. Ctrl+Page Down shows b, locked, with 2/3 ahead of the text for message 7058. Another press shows c, and if the user changes it to c2 and applies, the record holds a, b and c2.

A further Ctrl+Page Down on the third link computes index 3, which is not below the length of 3, so nothing moves; Ctrl+Page Up on the first link computes minus one and is ignored too. I prefer stopping at the ends to wrapping round, since the position then stays easy to follow. For a record with one link, or none, every computed index is out of range, so the key press is left to the text area. An empty array still leaves the target, clause and message alone.

The modified flag needs care. At present any key released in the clause area marks the page as modified, so releasing Ctrl or a page key after a move would do so as well. With several links, releases of Control, Page Up and Page Down no longer count. A paste with Ctrl+V still counts through the release of V, whichever key comes up first. With a single link I keep the present rule exactly, even for those keys, because nothing about that case needs to change.

Two things still have to be checked in a running wizard. A locked clause area probably still receives key events, which the user relies on to move past a public link, and the surrounding frame may have its own use for Ctrl with the page keys. The class comment and the remarks on apply and on the empty case describe the single link rule, so they need to change along with the behaviour. The constructor keeps its arguments, so VtolSUCustomPage creates the page as it does today.

A test should build a record with three links, apply without any keys and find all clauses identical, including a null one. It should then move by key events, change two clauses, apply, and check that both arrive at their own index while a public link keeps its clause. A revert after an unapplied change should show the first link with its recorded text. The repeated apply with A, B and A deserves its own case, and a single link should go on taking the text area's content on apply.

@@ -1,10 +1,10 @@
 /*
  * Shows the database link from this site: the source service and the target service are read-only,
- * and the link's using clause can be edited in a wrapped text area. Only a record with exactly one
- * link is shown or edited. When that link is an existing public link, the clause is locked and a
- * message reports its test result. onApply copies the clause back only for a single link that is
- * not public, then passes the whole link array to the wizard object. onRevert refills the fields
- * from the same in-memory record rather than reloading it.
+ * and the link's using clause can be edited in a wrapped text area. One link is shown at a time;
+ * Ctrl+Page Up and Ctrl+Page Down move between several. When the shown link is an existing public
+ * link, the clause is locked and a message reports its test result. onApply copies clauses only to
+ * links that are not public, then passes the whole array to the wizard object. onRevert refills
+ * the fields from the same in-memory record, at the first link, rather than reloading it.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -38,6 +38,11 @@
 
 	private SiteAttributes m_siteAttributes;
 	private VbolSetupWizObj m_obj;
+	// Index of the link on screen, and its clause text as last filled in or kept.
+	private int m_shown;
+	private String m_shownClause;
+	// Clauses changed since the last initControls, by link index; null where nothing was changed.
+	private String[] m_clauses = new String[0];
 
 	// Constructors
 
@@ -66,11 +71,22 @@
 	protected void onApply()
 	{
 		DBLinkAttributes[] dblinks = m_siteAttributes.dblinks;
-		// With zero or several links, or with a public link, the text area is not read. The array
-		// is still sent unchanged on the next line.
+		// A single link takes the text area as it stands. With several links only changed clauses
+		// are copied, so untouched links are sent as they were. Public links are never written.
 		if (dblinks.length == 1 && !dblinks[0].bPublicLinkExists)
 		{
 			dblinks[0].usingClause = _clause.getText();
+		}
+		else if (m_clauses.length > 1)
+		{
+			keepClause();
+			for (int i = 0; i < m_clauses.length; i++)
+			{
+				if (m_clauses[i] != null && !dblinks[i].bPublicLinkExists)
+				{
+					dblinks[i].usingClause = m_clauses[i];
+				}
+			}
 		}
 		// The full link array is always sent, even when nothing was copied into it.
 		m_obj.setDBLinks(m_siteAttributes.credentials.service, m_siteAttributes.dblinks);
@@ -83,36 +99,59 @@
 		getPS().setHelpTopic("VtolSUSnapUsingPropPage");
 	}
 
+	// Holds the clause on screen for its link, but only when the user has changed it.
+	private void keepClause()
+	{
+		String text = _clause.getText();
+		if (!text.equals(m_shownClause))
+		{
+			m_clauses[m_shown] = text;
+			m_shownClause = text;
+		}
+	}
+
 	private void initControls()
 	{
+		m_shown = 0;
 		if (m_siteAttributes != null)
 		{
+			m_clauses = new String[m_siteAttributes.dblinks.length];
+		}
+		showLink();
+	}
+
+	private void showLink()
+	{
+		if (m_siteAttributes != null)
+		{
 			_from.setText(m_siteAttributes.credentials.service);
 
 			DBLinkAttributes[] dblinks	= m_siteAttributes.dblinks;
 
-			// With no links or several links, the target, clause and message are left as they are.
-			if (dblinks.length == 1)
+			// With no links, the target, clause and message are left as they are.
+			if (dblinks.length > 0)
 			{
-				_clause.setText(dblinks[0].usingClause);
-				_to.setText(dblinks[0].serviceName);
+				DBLinkAttributes link = dblinks[m_shown];
+				_clause.setText(m_clauses[m_shown] != null ? m_clauses[m_shown] : link.usingClause);
+				m_shownClause = _clause.getText();
+				_to.setText(link.serviceName);
 				// An existing public link locks the clause, and exactly one of three messages is
 				// chosen. Tested and bad gives 7057, tested and good gives 7058, and not tested
 				// gives 7059, so every flag combination sets a message.
-				if (dblinks[0].bPublicLinkExists)
+				if (link.bPublicLinkExists)
 				{
 					_clause.setEditable(false);
-					if (dblinks[0].bTestValid &&!dblinks[0].bPublicLinkGood)
+					if (link.bTestValid && !link.bPublicLinkGood)
 					{
 						_message.setText(
 							msgBundle.getMessage("7057", false));
 					}
-					else if (dblinks[0].bTestValid && dblinks[0].bPublicLinkGood)
+					else if (link.bTestValid && link.bPublicLinkGood)
 					{
 						_message.setText(
 							msgBundle.getMessage("7058", false));
 					}
-					else if (!dblinks[0].bTestValid)
+					else if (!link.bTestValid)
 					{
 						_message.setText(
 							msgBundle.getMessage("7059", false));
@@ -123,6 +162,11 @@
 					_clause.setEditable(true);
 					// Clears any message left over from an earlier fill.
 					_message.setText("");
+				}
+				// With several links, the position goes in front of the message set above.
+				if (dblinks.length > 1)
+				{
+					_message.setText((m_shown + 1) + "/" + dblinks.length + " " + _message.getText());
 				}
 			}
 		}
@@ -188,12 +232,27 @@
 	// Implementation of KeyListener
 
 	public void keyPressed(KeyEvent e)
-	{}
+	{
+		int code = e.getKeyCode();
+		int next = code == KeyEvent.VK_PAGE_UP ? m_shown - 1
+			: code == KeyEvent.VK_PAGE_DOWN ? m_shown + 1 : m_shown;
+		// Moving stops at the first and the last link.
+		if (e.isControlDown() && next != m_shown && next >= 0 && next < m_clauses.length)
+		{
+			keepClause();
+			m_shown = next;
+			showLink();
+			e.consume();
+		}
+	}
 
 	public void keyReleased(KeyEvent e)
 	{
-		// Only key releases from the clause count as edits.
-		if (e.getComponent() == _clause)
+		int code = e.getKeyCode();
+		// Only key releases from the clause count as edits, and with several links the keys that
+		// move between them do not.
+		if (e.getComponent() == _clause && (m_clauses.length < 2 || (code != KeyEvent.VK_CONTROL
+			&& code != KeyEvent.VK_PAGE_UP && code != KeyEvent.VK_PAGE_DOWN)))
 		{
 			setModified(true);
 		}
